Sliding the share panel in or out lasts half a second, and the panel's whole content is drawn again for every frame, although only its position changes. Every toggle also sets up its animation callbacks from scratch. On slower devices this can cost smoothness. Make the slide cheaper per frame, keeping its timing, end positions, mask behaviour and the handling of repeated taps exactly as today.

The slide in togglePanel is the one place here where work repeats at frame rate. It animates translationY of panelLayout for 500 ms, which is about 30 frames at 60 Hz. Nothing asks for a layer, so unless the layout already sets one, the renderer replays the drawing of the panel and all its children in each of those frames, even though the only thing that differs is the vertical offset. A smaller waste sits beside it: each accepted toggle builds a new anonymous Animator.AnimatorListener, two of whose four methods are empty.

ViewPropertyAnimator already has the right tool, withLayer(). It puts the view on a hardware layer for the coming animation and restores the previous layer type when that animation finishes. The panel is then rendered into a texture once and the texture is moved. I prefer this to calling setLayerType by hand in onAnimationStart and onAnimationEnd, because the platform does the restoring and I need no extra state. A permanent layer would be worse, as it would hold the texture memory while the panel is at rest. The listener can be one field, since its callbacks use only panelOpen, animating and binding when they run and capture nothing from the particular call. Extending AnimatorListenerAdapter drops the two empty methods and needs one import.

Take a 600 px tall panel that is hidden at 600. Today togglePanel(true) makes a listener, shows the mask at the start, moves the panel to 0 while replaying its content in around 30 frames, and sets 0 exactly at the end. With the layer, the mask, the 500 ms and the final 0 are the same, but those frames mostly just composite a ready texture. togglePanel(false) from 0 still hides the mask at the start and ends at 600. A second call halfway through still returns at the animating check, so it never touches the running animator or its layer.

There are limits to respect. If a child redraws during the move, for example through a press effect on a tapped button, the layer has to be refreshed for those frames, so the gain shrinks there; that probably covers only part of a close. A layer also clips to the bounds of panelLayout, so it still has to be checked that no child draws outside them. The listener reads binding only inside its callbacks, so creating the field together with the activity, before binding is assigned, is safe.

A test should pin down the visible contract: after opening, translationY is 0 and maskView is VISIBLE; after closing, translationY equals the measured height and maskView is GONE; a call during a move changes nothing. It should also check that the panel's layer type after a move is what it was before. The smoothness itself is best judged with a frame profile on a slow device.

@@ -9,6 +9,7 @@
 package com.obvevo.vpn.module.share.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Serves every move of the panel. It keeps no state of its own and reads panelOpen when a
+     * callback runs, so one instance is enough for opening and closing.
+     */
+    private final Animator.AnimatorListener panelMoveListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The mask appears at the start of an open, so it can take taps while the panel
+            // slides in, and disappears at the start of a close.
+            binding.sharePanel.maskView.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+            // Snaps to exactly 0 or the full height.
+            binding.sharePanel.panelLayout.setTranslationY(panelOpen ? 0 : binding.sharePanel.panelLayout.getMeasuredHeight());
+        }
+    };
+
+    /**
      * A second tap during a running move is dropped, not queued: a double tap on the invite button
      * gives one open, and the panel stays open.
      */
@@ -86,31 +107,13 @@
         // The move ends at a fixed place, wherever the panel starts. A 600 px tall panel moves to
         // 0 to open and to 600 to close.
         int y = binding.sharePanel.panelLayout.getMeasuredHeight();
-        binding.sharePanel.panelLayout.animate().translationY(toShow ? 0 : y).setDuration(500L).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The mask appears at the start of an open, so it can take taps while the panel
-                // slides in, and disappears at the start of a close.
-                binding.sharePanel.maskView.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // Snaps to exactly 0 or the full height.
-                binding.sharePanel.panelLayout.setTranslationY(panelOpen ? 0 : binding.sharePanel.panelLayout.getMeasuredHeight());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Only the position changes, so the panel is drawn once into a hardware layer and the
+        // layer is moved; the previous layer type comes back when the move ends.
+        binding.sharePanel.panelLayout.animate()
+                .translationY(toShow ? 0 : y)
+                .setDuration(500L)
+                .setListener(panelMoveListener)
+                .withLayer();
     }
 
     @Override
